The list helpers in the tool tests only find rows that happen to be laid out. The list is laid out 4000 pixels tall, so an item further down, like a brand late in the alphabet or a type deep in a long list, is never among the children. Looking it up or tapping it fails with "no row …" even though the list holds it. Tests should be able to find and tap any item the list holds. They should also be able to wait until a given item shows up, not only a row count.

`row` measures and lays out the list at 480 by 4000 pixels. It then walks `getChildCount()` children and returns the first whose visible TextViews include the text. Otherwise it throws an AssertionError listing the texts of the laid-out children. A ListView only creates child views for positions that fit in its height, so the 4000-pixel layout is a hard cut-off. `clickItem` is built on `row`, so it has the same blind spot.

Take a list whose rows are 200 pixels tall. Only about twenty rows become children. Today, asking for the twenty-fifth item's text throws "no row …", although the adapter holds it and a user could scroll to it. The car price and car care tests pick brands, series and types out of real lists, and the article test waits for at least 21 rows. So long lists are exactly what these helpers face, and the failure would come from the helper, not from the app.

Making the layout taller is not a fix. Any fixed height moves the cut-off somewhere else and makes every lookup build more views. I want `row` to keep its present fast path: lay out, scan the children, return. Only when that finds nothing should it locate the item in the adapter and bring it into the laid-out area. After that it lays out again and scans the children once more.

To locate the item I render each adapter position with `getView(i, null, list)` and run the existing `texts` over the result. This matches the text in the same way as the child scan. The list's adapter already includes header and footer rows when there are any, so adapter positions are exactly the positions `setSelection` and `getFirstVisiblePosition` use. For header positions, the adapter hands back the header view itself. Reading its texts changes nothing.

Once I have a position, I call `list.setSelection(position)` and lay out again. `setSelection` requests a layout, so the following measure and layout re-run the list's layout pass with that position at the top. The wanted row then becomes a child, and scanning children finds it as before. I scan the children rather than index into them. That way the returned view really is the laid-out row showing the text, not a guess from arithmetic. It also means the lookup fails cleanly if the scroll did not take.

`clickItem` needs no logic of its own. It computes the position as `getFirstVisiblePosition()` plus the row's index among the children. After a selection the first visible position is no longer 0, and this sum still gives the adapter position, so the item click reports the right position and id. Only its comment should say that it now reaches rows below the laid-out area.

For callers nothing changes when the row is already a child. The fast path is the same code, so calls that pass today find the same view and nothing scrolls. The failure message stays "no row " plus the text plus the texts of the laid-out children. That keeps the existing assertions' output familiar, and when the item truly is absent the message reads as before.

The second gap is waiting. `awaitRows` waits for a row count, and a test then has to hope the wanted item is among them. I add a wait that is true once any adapter position shows the text. It rests on the same position search and on `TestApp.await`, like `awaitRows`. The search returns -1 while the adapter is still null, so the wait does not throw during loading.

There are edge cases. The text may be in the adapter, yet the selected position is not selectable, or the layout does not bring it in. In that case the second child scan finds nothing and the same AssertionError is thrown, which is honest. An adapter whose `getView` has side effects, such as starting image loads, will see one extra call per position up to the item's during a miss. In `row` that only happens on the slow path, but the new wait makes such calls on every check. The rendered views are freshly built, so each TextView has the visibility its layout and the adapter give it. The search therefore reads every TextView the row would show, by the same visible-only rule as the child scan. The search needs `ListAdapter`, so that import comes in.

A test should pin down three things. An item beyond the laid-out area is found and can be clicked with `clickItem`, and the item click reports its true adapter position. An item that is already laid out is still returned without scrolling, with `getFirstVisiblePosition()` staying 0. The new wait becomes true for a text only once the adapter holds it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
     }
 
+    /** Waits until some item of the list, laid out or not, shows the text. */
+    static boolean awaitRow(ListView list, String text) throws InterruptedException {
+        return TestApp.await(() -> position(list, text) >= 0);
+    }
+
     /** Lays the list out so its rows exist as child views. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -60,18 +66,56 @@
         throw new AssertionError("no " + value + " on the wheel");
     }
 
-    /** The child row of the list that shows the text (laid out first). */
+    /**
+     * The child row of the list that shows the text (laid out first). A row below the
+     * laid-out area is brought in by selecting its position and laying the list out again.
+     */
     static View row(ListView list, String text) {
         layout(list);
+        View shown = child(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int position = position(list, text);
+        if (position >= 0) {
+            list.setSelection(position);
+            layout(list);
+            shown = child(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** The laid-out child row that shows the text, or null. */
+    private static View child(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
-    /** Taps the list item that shows the text, as the list reports an item click. */
+    /** The adapter position (header rows counted) of the first item showing the text, or -1. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the list item that shows the text, as the list reports an item click; an item
+     * below the laid-out area is scrolled in first.
+     */
     static void clickItem(ListView list, String text) {
         View row = row(list, text);
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
